When Spotify Web Connect action settings are incomplete, the class only answers "not valid" with no hint of why. Depending on the action type, any of six fields might be the cause: the action type, the navigate command, the device type, the chosen device, the URI type or the URI. The editor, or whoever saves the action, cannot tell the user which one to fix. The settings should be able to name the first field that makes them incomplete, in plain words. The existing valid/invalid answer must stay exactly as it is today for every combination.

Today `isValid` walks a short decision tree. If the action type's scalar value is null it returns false. If the type is CONTROLS it returns whatever `navigateField.isValid()` says. Otherwise it checks `deviceTypeField` first, then `chooseField` only when the device type is CHOOSE, and finally `uriTypeField.isValid() && extraField.isValid()`. Every one of those exits collapses into the same `false`. The reason is thrown away at the one place that knows it.

That matters because the combination rules live only in this class. The UI wrapper builds separate field wrappers, such as the one labelled "Playback Device", but it has no way to know which field rule tripped. To rebuild the reason it would have to copy this decision tree, including the subtlety that the choose field only counts when the device type is CHOOSE. Two copies of that tree would drift apart.

I want one method that runs the existing checks in their existing order. It returns a human-readable message for the first check that fails, or null when everything required is in place. `isValid` then becomes `getValidationError() == null`. The logic exists once, and the boolean answer cannot diverge from the message. I prefer that to a separate method that repeats the branches next to `isValid`, because the repeated branches are exactly what would drift. I also prefer it to throwing an exception from `isValid`. `isValid` overrides the base condition contract and is probably called during normal editing, where incompleteness is an expected state and not an error.

The messages live as private constants next to the fields, one per exit of the tree. That keeps the wording in one visible place and keeps the method body readable. They are not public, because nothing outside should depend on exact wording. Callers should test for null and show the text.

The order of checks has to match the current one, because the first failure is what gets reported. The device type is validated before its value is read. That ordering is what makes `deviceTypeField.getValue().value.value` safe, so the comment explaining it moves into the new method unchanged. The URI type is checked before the URI itself, which mirrors the left-to-right `&&` in the current return. The CONTROLS branch still looks only at the navigate field. The device, choose, URI type and URI fields may be empty or invalid for a controls action and the settings still count as complete, exactly as now. `getChildren` is untouched, so it still lists all six fields regardless of type.

One edge case stays as it is on purpose. If the action type scalar is present but its inner value is null, `actionType.value.equals(...)` behaves as it does today. I am not changing that path. The only thing I change is which piece of information leaves the method. The class header and the `isValid` Javadoc both describe the validation, so both get a sentence pointing at the message-producing method. The Javadoc's description of the rules moves with the logic.

Take a concrete case: a non-CONTROLS type, device type CHOOSE, and an invalid `chooseField`. Today `isValid` returns false. With the change `isValid` still returns false, and the new method returns "A playback device must be chosen when the device type is CHOOSE". Now take a CONTROLS action whose navigate field is invalid. Today that gives false. Afterwards it still gives false, and the message reads "The playback control to send is missing or invalid". For a fully filled non-CONTROLS action whose device type is not CHOOSE, `isValid` stays true and the message is null.

No caller needs to change. The executer, the serializer and the parcelers read the public final fields directly and never depend on how `isValid` is computed. The wrapper's `new SpotifyWebConnectActionSettings()` call is unaffected. The constructors and field list are not touched. The wrapper can adopt the message later when it wants to show it.

A test should pin down each exit. A missing action type gives the action-type message. CONTROLS with an invalid navigate field gives the navigate message. CONTROLS with all other fields invalid is still valid. An invalid device type gives the device-type message even when the URI fields are also invalid, which shows the ordering. CHOOSE with an invalid choose field gives the chosen-device message. A non-CHOOSE device type with an invalid choose field is still valid. An invalid URI type with an invalid URI reports the URI type first. For each case the test should assert that `isValid()` equals `getValidationError() == null`.

@@ -3,7 +3,8 @@
  * combination is complete. Both constructors set every field once, and the fields are public and
  * final, so callers read them directly rather than through getters. getChildren lists all six in a
  * fixed order whatever the action type, while isValid checks only the fields that the chosen
- * action type uses.
+ * action type uses. getValidationError runs the same checks and names the first field that keeps
+ * the settings from being complete, so editors can tell the user what to fix.
  */
 package io.selrera.settings.java.actions;
 
@@ -24,6 +25,13 @@
 	public final SpotifyWebConnectUriTypeField uriTypeField;
 	public final UriField extraField;
 	public final ItemField chooseField;
+
+	private static final String MISSING_ACTION_TYPE = "No action type is selected";
+	private static final String INVALID_NAVIGATE = "The playback control to send is missing or invalid";
+	private static final String INVALID_DEVICE_TYPE = "The playback device type is missing or invalid";
+	private static final String INVALID_CHOSEN_DEVICE = "A playback device must be chosen when the device type is CHOOSE";
+	private static final String INVALID_URI_TYPE = "The URI type is missing or invalid";
+	private static final String INVALID_URI = "The URI is missing or invalid";
 
 	public SpotifyWebConnectActionSettings() {
 		actionTypeField = new SpotifyWebConnectActionTypeField();
@@ -49,26 +57,37 @@
 	}
 
 	/**
-	 * A missing action type fails at once. The CONTROLS type needs only the navigate field. Every
-	 * other type needs valid device, URI type and extra fields, and also the choose field when the
-	 * device type is CHOOSE.
+	 * Describes the first field that keeps these settings from being complete, or returns null when
+	 * they are valid. A missing action type fails at once. The CONTROLS type needs only the navigate
+	 * field. Every other type needs valid device, URI type and extra fields, and also the choose
+	 * field when the device type is CHOOSE. Fields are checked in that order.
+	 */
+	public String getValidationError() {
+		Equatable.ScalarValue<SpotifyWebConnectActionTypeField.ACTION_TYPE> actionType = actionTypeField.getValue().value;
+		if (actionType == null)
+			return MISSING_ACTION_TYPE;
+		if (actionType.value.equals(SpotifyWebConnectActionTypeField.ACTION_TYPE.CONTROLS))
+			return navigateField.isValid() ? null : INVALID_NAVIGATE;
+		// The device field is validated before its value is read below, so the device type
+		// lookup only runs on a field that passed its own check.
+		if (!deviceTypeField.isValid())
+			return INVALID_DEVICE_TYPE;
+		SpotifyWebConnectDeviceTypeField.DEVICE_TYPE deviceType = deviceTypeField.getValue().value.value;
+		if (deviceType == SpotifyWebConnectDeviceTypeField.DEVICE_TYPE.CHOOSE && !chooseField.isValid())
+			return INVALID_CHOSEN_DEVICE;
+		if (!uriTypeField.isValid())
+			return INVALID_URI_TYPE;
+		if (!extraField.isValid())
+			return INVALID_URI;
+		return null;
+	}
+
+	/**
+	 * The settings are valid exactly when getValidationError finds no field to complain about, so
+	 * the rules and their order live in that one method.
 	 */
 	@Override
 	public boolean isValid() {
-		Equatable.ScalarValue<SpotifyWebConnectActionTypeField.ACTION_TYPE> actionType = actionTypeField.getValue().value;
-		if (actionType == null)
-			return false;
-		if (actionType.value.equals(SpotifyWebConnectActionTypeField.ACTION_TYPE.CONTROLS))
-			return navigateField.isValid();
-		else {
-			// The device field is validated before its value is read below, so the device type
-			// lookup only runs on a field that passed its own check.
-			if (!deviceTypeField.isValid())
-				return false;
-			SpotifyWebConnectDeviceTypeField.DEVICE_TYPE deviceType = deviceTypeField.getValue().value.value;
-			if (deviceType == SpotifyWebConnectDeviceTypeField.DEVICE_TYPE.CHOOSE && !chooseField.isValid())
-				return false;
-			return uriTypeField.isValid() && extraField.isValid();
-		}
+		return getValidationError() == null;
 	}
 }
